Finished-level records are loaded from saved progress exactly as stored. A corrupted or hand-edited save with, for example, "estrellas": 9 or "segundos": -5 comes back as a record with nine stars or a negative time, and everything that reads it has to cope with impossible numbers. A level can earn at most three stars and its time cannot be negative. Out-of-range values should be brought back into range on load, and they should never be written back to storage. Valid records must load and save exactly as they do now, and the stored keys must not change.

The serializer's `deserialize` reads the "estrellas" and "segundos" elements in whatever order the decoder offers. It records each one in the `present` mask and, after `endStructure`, throws only if one of the two is missing. It then creates a `NivelHecho` with the no-argument constructor and copies the decoded ints straight into `stars` and `seconds`. Nothing looks at the values themselves. Any int the stored data holds ends up in the record, and `serialize` writes `value.stars` and `value.seconds` back just as unchecked.

The game's own writers do stay in range. The wheel screen stores `Math.max(1, 3 - mistakes)` stars, so it never records more than 3 stars or fewer than 1. The level map reads `nivelHecho.stars` from the loaded progress to decide what to draw. Saved data is the one source that is not controlled this way: a damaged file or a hand-edited value goes straight into the map's star count. It is probably also shown as a time somewhere. Because both fields are public and mutable, code can also put a bad value into a live record, and `serialize` will persist it.

I have two choices when a stored value is out of range: reject it or clamp it. Throwing a serialization exception from `deserialize` would make the whole progress map fail to load, because each record is decoded inside the map serializer. One bad level would then cost the player every other level. Clamping keeps the rest of the progress and turns the bad entry into the nearest meaningful one. So I clamp: stars into 0..3 and seconds up to at least 0. Seconds get no upper bound because nothing in this class suggests one. The lower star bound is 0, not 1, because the no-argument constructor leaves `stars` at 0. Treating that state as invalid would contradict the class's own default.

I put the bound in a private `MAX_STARS` constant and the two rules in small private static helpers, `clampStars` and `clampSeconds`, on the enclosing class. The nested `$serializer` can reach private members of `NivelHecho`, so nothing new becomes public. Both the read side and the write side call the same helpers, so the rules cannot drift apart. I considered also clamping in the two-argument constructor. However, the fields stay public and writable, so a constructor guard would promise more than it delivers. It would also change nothing for in-program callers that already pass valid values. Checking at the storage boundary covers both data coming from outside and anything a caller put into a live record.

On the write side, `serialize` passes the clamped values to `encodeIntElement`. Both elements are still always written, at the same indices and under the same names, so the stored format is untouched and older saves still decode. The existing comment about always writing both ints stays true. I add a short note explaining why the values go through the helpers. The file header describes what the serializer does with the decoded fields, so it has to mention the bounds too. The comment on the mutable fields gets a sentence saying that out-of-range values are brought into range on load and save.

Here are two examples. A stored record with estrellas 9 and segundos -5 currently loads as stars 9 and seconds -5. With the change it loads as stars 3 and seconds 0. Encoding a live record whose `stars` was set to -1 and whose `seconds` is 40 currently writes -1 and 40; afterwards it writes 0 and 40. A valid record such as stars 2 and seconds 40 goes through both paths unchanged, as do stars 3 and seconds 40.

The edge cases are the exact bounds. Stars 0 and 3 stay as they are, and seconds 0 stays 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow, because the helpers only compare and never do arithmetic. The missing-field check is unaffected: clamping happens only after both values are known to be present, so a record missing "segundos" still fails the same way. `equals`, `hashCode` and `toString` keep using the raw fields. An in-memory record with odd values therefore still compares and prints as it is until it goes through storage.

A test should pin down that a round trip of the existing valid case, stars 3 and seconds 40, is unchanged. It should also decode a payload with stars above 3, stars below 0 and negative seconds, and assert the clamped results. A third case should encode a record with out-of-range fields and check that the written numbers are already within bounds.

@@ -2,8 +2,8 @@
  * Holds two mutable ints, stars and seconds, serialized under the names "estrellas" and
  * "segundos". Its $serializer reads both keys in any order, checks the required-field mask itself
  * after endStructure, then builds the object with the no-argument constructor and assigns the
- * fields. Encoding always writes both values. equals, hashCode and toString all use the same two
- * fields.
+ * fields, bringing stars into 0..3 and seconds up to at least 0. Encoding always writes both
+ * values, bounded the same way. equals, hashCode and toString all use the same two fields.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -25,11 +25,25 @@
 public final class NivelHecho {
    /**
     * Mutable, so a deserialized instance is filled in after construction and callers may update it
-    * later.
+    * later. Values outside the valid range are brought back into it when read from or written to
+    * storage.
     */
    public int stars;
    public int seconds;
    public static final Companion Companion = new Companion();
+   /** Highest number of stars a finished level can earn. */
+   private static final int MAX_STARS = 3;
+
+   private static int clampStars(int stars) {
+      if (stars < 0) {
+         return 0;
+      }
+      return Math.min(stars, MAX_STARS);
+   }
+
+   private static int clampSeconds(int seconds) {
+      return Math.max(seconds, 0);
+   }
 
    public NivelHecho(int stars, int seconds) {
       this.stars = stars;
@@ -129,8 +143,10 @@
             throw null;
          }
          NivelHecho hecho = new NivelHecho();
-         hecho.stars = stars;
-         hecho.seconds = seconds;
+         // Saved data may be corrupted or edited by hand: keep stars within 0..MAX_STARS and
+         // seconds non-negative instead of trusting the stored numbers.
+         hecho.stars = clampStars(stars);
+         hecho.seconds = clampSeconds(seconds);
          return hecho;
       }
 
@@ -143,8 +159,10 @@
          SerialDescriptor serialDesc = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          // Both ints are always written, matching the two required elements in the descriptor.
-         output.encodeIntElement(serialDesc, 0, value.stars);
-         output.encodeIntElement(serialDesc, 1, value.seconds);
+         // The public fields may have been changed after construction, so the same bounds as on
+         // reading are applied; values already in range are written unchanged.
+         output.encodeIntElement(serialDesc, 0, clampStars(value.stars));
+         output.encodeIntElement(serialDesc, 1, clampSeconds(value.seconds));
          output.endStructure(serialDesc);
       }
 
